The guess factor gun mixes two sets of statistics for every target: a detailed, slowly changing one and a coarser, quicker one. Today the two always get exactly the same weight, however well each of them actually predicts the opponent. Against a robot that keeps changing its movement the quick set is the better guide, and against a steady mover the detailed set is. The gun should learn, per target, how often each set's own best guess would have covered the target. It should lean toward the set that has been right more often, without ever silencing either one completely.

Each target has a TargetData entry with two tables. guessFactors is finely segmented and decays slowly under ROLLING_FACTOR. fastGuessFactors is coarser and decays a little faster under FAST_ROLLING_FACTOR. In getGuessFactor both matching segments are scaled so that each one's peak becomes 0.5 (max = 0.5f / max, maxFast = 0.5f / maxFast). The bins are then summed, and the highest combined bin becomes the guess factor. The comment there says outright that this gives both equal weight. That ratio never changes, whatever the opponent does.

This is a real gap, because the point of keeping a fast table is to adapt when the opponent changes tactics, as its own field comment says. With a fixed half share, the fast table can only ever tie with the slow one at its peak. The slow table's segmentation is finer, so its peaks are often sharper, and it tends to decide the outcome even after it has gone stale. The reverse also happens: against a very regular mover, the noisier fast table pulls the aim toward its own peak for no good reason.

The information needed to judge the two tables already passes through adapt. Each call receives the range [v1, v2] that the target's body covered on the wave, turned into the indices v1i and v2i. It also fetches exactly the segments that getGuessFactor would have used for that firing situation, since both go through getSegment and getFastSegment with the same arguments. So before the new data is added, I can ask each segment what its own peak bin is and whether that bin lies between v1i and v2i. That is a direct hit or miss score for each table in the very situation where it would have been consulted.

I keep two rolling hit rates per TargetData, hitRate and fastHitRate. On every adapt call each one decays by a small factor and gains that same factor when its table's peak covered the target. This is the same exponential scheme the tables already use. A rate then sits between 0 and 1 and tracks recent accuracy. Real waves use SCORE_ROLLING_FACTOR at 0.03 and virtual waves use VIRTUAL_SCORE_ROLLING_FACTOR at 0.01. The ratio is three to one, as in the existing table rates, where ROLLING_FACTOR (0.006) is three times VIRTUAL_ROLLING_FACTOR (0.002). Virtual waves are still evidence about the movement, so I do not want to throw them away. They just should not dominate the score.

In getGuessFactor the normal table's share becomes hitRate / (hitRate + fastHitRate), confined to [MIN_SET_WEIGHT, 1 - MIN_SET_WEIGHT] with MIN_SET_WEIGHT at 0.2. The fast table gets one minus that share. Each table is still scaled by its own maximum, so its peak equals its share. Because the shares add up to 1, the combined maximum stays at most 1, as before. I mend the comment there to say so. The floor matters: if one table had a bad run and its weight dropped near zero, its hit rate could hardly recover, because its peak would no longer influence the aim. The aim, though, is not what the score measures; the score looks at each table's own peak. Even so, a floor of 0.2 keeps the combination from collapsing into a single table. It also bounds how far a short streak can swing the aim.

There are other ways the code invites doing this. One is to score the combined prediction and nudge the weight up or down depending on the result. That cannot tell which table was responsible. Scoring each table's own peak separately answers exactly the question of which table is the better guide. A second option is to weight by the raw peak heights, but those depend on the decay rates and the number of updates, not on accuracy. A third is to remove the fast table when it does badly, which would throw away its adaptivity permanently.

To find each table's peak I add a small static helper, findPeak. It uses the same rules as the selection loop in getGuessFactor: it scans from the top index down with a strict greater-than, so ties go to the higher index, and an all-zero segment yields GUESS_BUCKETS, the centre bin. With identical rules, a table scored on its peak means the same thing the gun would have taken from that table alone. I do not reuse the helper for the combined loop in getGuessFactor, because that loop works on weighted sums rather than on a single array. I leave it untouched.

The peaks are taken before the decay and the new contribution. The decay multiplies every bin by the same factor and would not move the argmax anyway. The new contribution would, and scoring after it would let the table grade itself on the answer it has just been given. The check is peak >= v1i && peak <= v2i. This relies on v1i <= v2i. onScanWave swaps gfLeft and gfRight so the smaller comes first, and rounding and confining to 1..46 both preserve order, so the range is never reversed. Index 0 can never count as covered because the confine starts at 1. That is consistent with the existing behaviour, where bin 0 never receives hits either.

A worked example. A fresh TargetData starts with both rates at 0.5, so getNormalWeight returns 0.5 / 1.0 = 0.5. The scaling then becomes 0.5f / max and 0.5f / maxFast, exactly as today. A gun with no history therefore aims identically. Now a real wave arrives where the slow peak covered the target and the fast peak did not. hitRate becomes 0.5 × 0.97 + 0.03 = 0.515 and fastHitRate becomes 0.5 × 0.97 = 0.485, so the shares are 0.515 and 0.485. If the pattern instead runs the other way for a long stretch, hitRate drifts toward 0 and fastHitRate toward 1. The raw share falls toward 0, but the confine holds the normal table at 0.2 and the fast table at 0.8.

One edge case is underflow. After thousands of consecutive misses on both tables, both floats could shrink toward zero. The division would then be undefined, so getNormalWeight returns 0.5 when the sum is not positive. I use Math.max and Math.min on floats for the confine rather than Util.confine, which the file only ever calls with ints.

Nothing changes outside TargetData's behaviour and its documentation. The constructor keeps its two-argument form, so creating TargetData(800.0, 600.0) directly still works. getFireAngle and onScanWave keep their signatures, and the GuessFactorGun constructor is unchanged. The new constants sit next to the existing rolling factors, and the TargetData and adapt Javadoc get a sentence describing the hit rates. What a caller can notice is that, once waves have come in, the returned guess factor, and with it the fire angle, can differ from the equal-weight result whenever the two tables disagree.

A test should pin down several things. A fresh TargetData reports a normal weight of 0.5. Feeding real waves whose range covers the slow table's peak but not the fast table's raises that weight above 0.5. Long one-sided sequences stop at 0.8 and 0.2. And with only one adapt call, the returned guess factor should be the same as before. Both segments then have the same shape scaled differently, so after normalisation any weighting of them produces the same argmax. The existing direct use of TargetData in the tests probably still passes for that reason, though that is worth confirming.

I also make getNormalWeight package-visible rather than private, so tests in the same package can read it without reflection. It exposes nothing that can be changed from outside.

@@ -43,6 +43,12 @@
     protected static final float VIRTUAL_ROLLING_FACTOR = 0.002f;
     /** The rolling factor for which older values are decayed when a new value is added in virtual waves in fast prediction */
     protected static final float FAST_VIRTUAL_ROLLING_FACTOR = 0.0026666669f;
+    /** The rolling factor for the hit rates that weigh the normal and fast statistics against each other */
+    protected static final float SCORE_ROLLING_FACTOR = 0.03f;
+    /** The rolling factor for the hit rates that weigh the normal and fast statistics against each other in virtual waves */
+    protected static final float VIRTUAL_SCORE_ROLLING_FACTOR = 0.01f;
+    /** The smallest share either set of statistics gets when the two are combined */
+    protected static final float MIN_SET_WEIGHT = 0.2f;
     /** The statistical data for each target, robot name is the key */
     protected static Map targetDatas = null;
 
@@ -145,6 +151,9 @@
 
     /**
      * This class contains the statistical data used by this strategy.
+     * Besides the normal and fast statistics it keeps, for each of the two, a rolling rate of how
+     * often that set's own best guess covered the target, and combines the two sets in proportion
+     * to those rates.
      */
     final protected static class TargetData {
         /** Guess factors for real data, these contain more data, and are mostly used as the dominant set */
@@ -156,6 +165,10 @@
         private double battleFieldWidth;
         /** The height of the battle field */
         private double battleFieldHeight;
+        /** Rolling rate at which the peak of the normal statistics has covered the target */
+        private float hitRate = 0.5f;
+        /** Rolling rate at which the peak of the fast statistics has covered the target */
+        private float fastHitRate = 0.5f;
 
         /**
          * Creates a new <code>Targetdata</code> instance.
@@ -184,6 +197,47 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns the index of the highest value in the given statistics. The rules are the same
+         * as in the selection of <code>getGuessFactor</code>: ties go to the higher index, and an
+         * all-zero segment gives the centre index.
+         *
+         * @param segment guess factor statistics
+         * @return index of the peak
+         */
+        private static int findPeak(float[] segment) {
+            int peak = GUESS_BUCKETS;
+            float peakValue = 0;
+
+            for (int i = GUESS_BUCKETS * 2; i >= 0; i--) {
+                if (segment[i] > peakValue) {
+                    peakValue = segment[i];
+                    peak = i;
+                }
+            }
+
+            return peak;
+        }
+
+        /**
+         * Returns the share of the normal statistics when they are combined with the fast
+         * statistics. The fast statistics get one minus this share. The share follows the two
+         * hit rates and is kept between <code>MIN_SET_WEIGHT</code> and
+         * <code>1 - MIN_SET_WEIGHT</code>, so neither set is ever silenced.
+         *
+         * @return share of the normal statistics
+         */
+        float getNormalWeight() {
+            float total = hitRate + fastHitRate;
+
+            // Both rates can decay toward zero after a long run of misses; fall back to equal shares.
+            if (total <= 0.0f) return 0.5f;
+
+            float weight = hitRate / total;
+
+            return Math.max(MIN_SET_WEIGHT, Math.min(1.0f - MIN_SET_WEIGHT, weight));
         }
 
         /**
@@ -351,10 +405,13 @@
                 if (fastSegment[i] > maxFast) maxFast = fastSegment[i];
             }
 
-            // Each table is scaled so its peak is 0.5, giving both equal weight and a combined
-            // maximum of 1.
-            max = 0.5f / max;
-            maxFast = 0.5f / maxFast;
+            // Each table is scaled so its peak equals its share. The shares add up to 1, so the
+            // combined maximum is still 1. The share follows how often each table's own peak has
+            // covered the target; with equal hit rates both tables get 0.5.
+            float weight = getNormalWeight();
+
+            max = weight / max;
+            maxFast = (1.0f - weight) / maxFast;
 
             // If every bin is zero, no value beats 0, and the centre bin (factor 0, head-on) is
             // returned.
@@ -379,7 +436,8 @@
 
         /**
          * Takes a scanned wave that has gone through the given wave, and uses the information to update the
-         * statistics.
+         * statistics. Before the update, the peak of each set of statistics is checked against the covered
+         * range, and the hit rates that weigh the two sets are updated accordingly.
          *
          * @param startX        start X
          * @param startY        start Y
@@ -407,6 +465,16 @@
             float rolling = real ? ROLLING_FACTOR : VIRTUAL_ROLLING_FACTOR;
             float fastRolling = real ? FAST_ROLLING_FACTOR : FAST_VIRTUAL_ROLLING_FACTOR;
 
+            // Before the new data goes in, check whether each table's own peak would have covered
+            // the range the target's body spanned, and move that table's hit rate toward 1 or 0.
+            // v1i <= v2i holds because the caller orders the two guess factors.
+            float scoreRolling = real ? SCORE_ROLLING_FACTOR : VIRTUAL_SCORE_ROLLING_FACTOR;
+            int peak = findPeak(segment);
+            int fastPeak = findPeak(fastSegment);
+
+            hitRate = hitRate * (1 - scoreRolling) + ((peak >= v1i && peak <= v2i) ? scoreRolling : 0.0f);
+            fastHitRate = fastHitRate * (1 - scoreRolling) + ((fastPeak >= v1i && fastPeak <= v2i) ? scoreRolling : 0.0f);
+
             // This is exponential decay. Example: after 100 real updates an old value keeps
             // 0.994^100, about 0.548 of its weight.
             for (int i = GUESS_BUCKETS * 2; i >= 0; i--) {
